When the splash tests fail, they say almost nothing about why. Several assertions carry no message at all. When the splash never moves on, the error does not say how long the test waited or what state the splash was left in. When it opens the wrong screen, only the two class names appear, with no extras. When the analytics check fails, the batches the collector actually received are not shown. The first batch's appkey is read without checking it exists, so a missing key surfaces as a bare NullPointerException. Failures should explain themselves, so that a broken splash can be diagnosed without rerunning under a debugger.

The helper that drives the splash builds IndexActivity, then idles the main looper and polls for a started activity up to 200 times, sleeping 100 ms between polls. When it finds one, it asserts that the splash is finishing and returns the intent. When it never finds one, it throws an AssertionError whose whole text is "the splash did not move on". The two tests compare the returned component's class name to GuideActivity or HeaderlineNewsActivity. The first test also waits for a batch mentioning 初始页 and compares the first batch's appkey to "normevio".

Each of these checks can fail in a way that tells the reader very little. The isFinishing assertion has no message, so a splash that opens the next screen but stays alive fails with a plain AssertionError. It does not even say which screen was opened. The timeout message gives neither the time waited nor whether the splash had already finished or been destroyed on its own. Those states point to very different causes: a stuck timer thread versus a splash that closed without starting anything. The contains("初始页") assertion has no message either, and it gives no hint whether the collector received nothing, received batches for other pages, or received them too late.

I want every failure path in this file to say what it saw. I will keep the same conditions and loop bounds, so no check becomes looser. To do that, nextScreen records a start time before the loop. The isFinishing assertion gets a message naming the started screen and the elapsed milliseconds. The timeout error keeps its current opening words and appends the elapsed time plus the splash's isFinishing and isDestroyed flags.

Describing a started intent comes up in three places: the finishing check and both screen comparisons. So I add one small static helper that returns the target class name and the extras. It falls back to the intent's own toString when there is no component. The extras are probably what the splash passes on to the next screen, so seeing them in a failure is useful. I prefer this to repeating intent.toString() inline, because that output is long and does not put the class first.

In the first test, the screen comparison gains a message built from that helper. The batch assertion's message includes the batches list itself, which the list's toString renders as the collected JSON. For the appkey, I add an explicit has("appkey") assertion before reading the value, with the offending batch in the message. Today a batch without that key makes get("appkey") return null and getAsString throw a NullPointerException, which reads like a bug in the test rather than in the reporting. This sharpens the check rather than loosening it. The appkey comparison itself also names the batch it read. It still reads batches.get(0), exactly as now.

The second test keeps its Settings.putString call. Its comparison gets a message saying that with isNeedGuide set to no the guide should be skipped, followed by the described intent.

Some examples. Suppose the splash never starts a screen. Today the failure reads "the splash did not move on". Afterwards it reads "the splash did not move on: no screen started after N ms (finishing: …, destroyed: …)". N is at least 20000, since 200 sleeps of 100 ms each always run. Now suppose the collector receives one batch for a different page. Today assertTrue fails with a null message. Afterwards the message starts "no analytics batch reports the splash page 初始页; batches received: [" and is followed by that batch's JSON.

Edge cases. The elapsed time is measured with System.currentTimeMillis, which is only for the message and never steers the loop, so clock granularity does not matter. The helper's null-component branch keeps it from throwing inside a failure message. Calling isDestroyed on the controller's activity in the timeout path is safe, because the activity was created by setup() and is not destroyed by the helper unless a screen was found. The javadoc of nextScreen gets a clause saying what a failure reports, so it stays accurate. Success paths are unchanged: the same intents are returned and the same values are compared.

@@ -56,35 +56,55 @@
         server.stop();
     }
 
-    /** Starts the splash and runs it (it waits 3.5 s on its own thread) until it opens a screen and closes. */
+    /**
+     * Starts the splash and runs it (it waits 3.5 s on its own thread) until it opens a screen and closes.
+     * A failure says how long it waited and what state the splash was left in.
+     */
     private Intent nextScreen() throws InterruptedException {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                assertTrue(controller.get().isFinishing());
+                assertTrue("the splash opened " + describe(next) + " after " + (System.currentTimeMillis() - start)
+                        + " ms but did not finish itself", controller.get().isFinishing());
                 controller.pause().stop().destroy();
                 return next;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the splash did not move on");
+        throw new AssertionError("the splash did not move on: no screen started after "
+                + (System.currentTimeMillis() - start) + " ms (finishing: " + controller.get().isFinishing()
+                + ", destroyed: " + controller.get().isDestroyed() + ")");
+    }
+
+    /** The started screen as a failure message shows it: its class and extras. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName() + " " + intent.getExtras();
     }
 
     @Test
     public void firstStartMovesOnToTheGuideAndReportsTheSplashPage() throws Exception {
-        assertEquals(GuideActivity.class.getName(), nextScreen().getComponent().getClassName());
+        Intent next = nextScreen();
+        assertEquals("the first start should open the guide, got " + describe(next),
+                GuideActivity.class.getName(), next.getComponent().getClassName());
         // the analytics key is the manifest's BFD_APPKEY (the splash names none)
         List<JsonObject> batches = (List<JsonObject>) server.data().state().get(BfdEndpoints.BATCHES);
         for (int i = 0; i < 100 && !batches.toString().contains("初始页"); i++) Thread.sleep(50);
-        assertTrue(batches.toString().contains("初始页"));
-        assertEquals("normevio", batches.get(0).get("appkey").getAsString());
+        assertTrue("no analytics batch reports the splash page 初始页; batches received: " + batches,
+                batches.toString().contains("初始页"));
+        assertTrue("the first batch has no appkey: " + batches.get(0), batches.get(0).has("appkey"));
+        assertEquals("the first batch carries the wrong appkey: " + batches.get(0),
+                "normevio", batches.get(0).get("appkey").getAsString());
     }
 
     @Test
     public void laterStartsMoveOnToTheHeadlines() throws Exception {
         Settings.putString(app.getContentResolver(), "isNeedGuide", "no");
-        assertEquals(HeaderlineNewsActivity.class.getName(), nextScreen().getComponent().getClassName());
+        Intent next = nextScreen();
+        assertEquals("with isNeedGuide=no the splash should skip the guide, got " + describe(next),
+                HeaderlineNewsActivity.class.getName(), next.getComponent().getClassName());
     }
 }
